Tapping a follow button in the recommended-users row repeats the same work in both branches: two flag writes plus three separate text, colour and selection settings. The two states can drift apart when one is changed. Both paths should share a single path for state and styling, with behaviour unchanged.

In attentionClick the follow or unfollow decision rests on response.getIsFollower() > 0. Each branch then does the same work with only the values changed. It writes the flag on response, the adapter's item at the tagged position. It writes the flag on responses, the tagged item. It calls the presenter and styles the TextView.

The styling steps come in a different order in each branch. One branch calls tv.setSelected and the other calls view.setSelected, although both refer to the same view. Text, colour and the selected state are always tied to a single boolean. Spreading them over two branches invites a later edit to change one state's look and miss the other.

I want to compute the decision once, as follow = response.getIsFollower() <= 0. That is the exact negation of the present condition. Next I write the resulting 1 or 0 to both items and pick attention or cancleFocuse for the presenter call. A small private method then styles the button from that boolean. I keep the presenter calls in an if/else rather than merging them, because they are different operations.

Each branch keeps the user id source it uses today: responses for attention and response for cancleFocuse. Those are probably the same user, but nothing here guarantees it. The presenter receives the id and a 0, not the item, so it no longer matters whether the flags are set before or after the call.

Take an item with isFollower 2. Today the present lines call cancleFocuse, set both flags to 0, deselect the button, show "+关注" and apply the CE6E6EB colour. With the new code follow is false, so the state becomes 0 and the same call and styling follow.

With isFollower 0, both versions set both flags to 1, call attention with the tagged user's id, show "已关注", select the button and apply white. A negative value also counts as not followed, as it does now.

A test should click twice on one item. It should check that both flags toggle 0→1→0, that the text and colour alternate, and that attention and cancleFocuse are each called once.

@@ -135,21 +135,16 @@
 
         // An isFollower above 0 means already followed, so this click unfollows; 0 or below
         // follows. The flag and button change at once, without waiting for the presenter's result.
-        if (response.getIsFollower() > 0) {
+        boolean follow = response.getIsFollower() <= 0;
+        int state = follow ? 1 : 0;
+        response.setIsFollower(state);
+        responses.setIsFollower(state);
+        if (follow) {
+            presenter.attention(responses.getUserId(), 0);
+        } else {
             presenter.cancleFocuse(response.getUserId(), 0);
-            response.setIsFollower(0);
-            responses.setIsFollower(0);
-            tv.setSelected(false);
-            tv.setText("+关注");
-            tv.setTextColor(mContext.getResources().getColor(R.color.CE6E6EB));
-        } else {
-            responses.setIsFollower(1);
-            response.setIsFollower(1);
-            presenter.attention(responses.getUserId(), 0);
-            tv.setText("已关注");
-            view.setSelected(true);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        updateAttentionButton(tv, follow);
     }
 
     @Override
@@ -195,4 +190,13 @@
         addintent.putExtras(bundle);
         mContext.startActivity(addintent);
     }
+
+    /**
+     * Styles the follow button for the followed or not-followed state.
+     */
+    private void updateAttentionButton(TextView tv, boolean followed) {
+        tv.setSelected(followed);
+        tv.setText(followed ? "已关注" : "+关注");
+        tv.setTextColor(mContext.getResources().getColor(followed ? R.color.white : R.color.CE6E6EB));
+    }
 }
